The order list can end up showing wrong or repeated pages when page requests overlap. If a load-more is still out when the user pulls to refresh, retries, or an action refreshes the list, the late answer is still applied. It appends an old page after the fresh first page, closes the refresh header early and moves the page counter, so later scrolling skips pages. A second load-more fired before the first answers can append the same page twice. Only the answer to the latest request should change the list and the paging, and one page should be fetched at a time.

Today loadOrders reads the shared pageNum when it builds the request parameters and hands the action string to its callback. When the answer comes, the callback closes the pull header, sets the state view to COMPLETE and calls showOrders. showOrders looks at pageNum again, both for the empty-view check and to advance the counter with pageNum++. Nothing ties an answer to the request that produced it. Whatever comes back last wins, and pageNum moves once per answer rather than once per page shown.

This goes wrong whenever two getOrderList requests are out at once, and the fragment allows that in two ways. First, reload runs from pull, from error retry and from every autoRefresh, which follows an order action, a zero counter event and a RESULT_OK from the detail or pay page. It resets pageNum to 1 and clears orders, but it cannot recall a load-more that is already out. Second, onLoadMore calls loadOrders with no check, so a second footer trigger while a page is still loading sends the same page number again.

Here is a concrete case. Pages 1 to 3 are shown and pageNum is 4. The user reaches the footer, so a load_more for page 4 goes out, and then pulls down. reload sets pageNum to 1 and sends page 1 as refresh. If page 4 answers first, the header closes while the refresh is still running. showOrders with load_more appends the page-4 rows to the adapter, which still holds pages 1 to 3, and the freshly cleared orders becomes the page-4 orders. pageNum becomes 2. Then page 1 answers, the rows are replaced and pageNum becomes 3. The next scroll asks for page 3, and page 2 is never loaded. If the answers come in the other order, the list shows page 1 followed directly by page 4, and pageNum ends at 3.

In the duplicate case, page 2 is out and onLoadMore fires again. Both requests carry "2" and both answers append, so every order on page 2 appears twice and pageNum jumps from 2 to 4, which skips page 3.

I want to fix this at the point where answers are applied, not by trying to cancel requests. ApiClient.request is used here only in its fire-and-callback form, and I should not assume it has a cancel handle. So each loadOrders call takes a number from a counter field, loadGeneration, which it increments. The callback compares its captured number with the current value and returns at once if a newer request has started since. The check sits before refreshComplete and before the state view change. A stale answer therefore cannot close the header of the refresh that replaced it, and it cannot flip the state view out of the pending state. It also touches no rows and no page counter. The same check guards onFailure, because a stale failure must not show the error state over a refresh that is still loading.

Because every loadOrders call bumps the counter, reload needs no extra code to make older requests stale. Starting the page-1 request is enough. Only its comment changes, to say that an answer still out is dropped.

For duplicates I add a loading flag. loadOrders sets it. Only the current request's callback clears it, in both onSuccess and onFailure, and the clearing happens after the staleness check. A stale callback therefore cannot clear the flag while the newer request is still out. onLoadMore returns early while the flag is set. reload deliberately ignores the flag, because a refresh must always be able to replace whatever is pending, and the generation check already takes care of the request it replaces. This also covers a footer trigger while a refresh is out. Without the check, that trigger would fetch page 1 again as load_more and append it after itself.

The page number gets the same treatment. loadOrders captures pageNum into a final local page when it starts, sends String.valueOf(page), and passes page to showOrders as a third argument. showOrders checks page == 1 for the empty view and sets pageNum = page + 1 instead of incrementing it. Once stale answers are dropped, incrementing would usually give the same result. Deriving the counter from the page that was actually requested, though, makes the invariant explicit: after an answer is shown, pageNum always names the page that follows it. It no longer depends on how many answers have come back.

Existing behaviour stays where those lines show it. An empty first page still shows the empty view, removes the footer with addFooter(null) and leaves pageNum at 2 until reload sets it back to 1. The comment there keeps that example but now says the value is set from the requested page. The refresh and load_more branches still replace or append exactly as before. refreshEnabled is still cleared at the start of every load, so reloadIfEmpty keeps its once-only behaviour.

I considered two alternatives. One was to check the action string in the callback against some "current action", but two load_more requests share the same action, so that cannot tell them apart. The other was to make onLoadMore compare pageNum against an "expected" value, but pageNum is moved by reload, so a value captured per request is the only reliable key. A single integer counter plus one boolean is the smallest state that separates every request.

The flag has a few edge cases. If the current request hits a parse error or a non-zero error code, the callback still clears loading before parsing, so later load-more triggers are not blocked. The loading footer stays in place after such a failure, and the wrapper can probably ask again on the next scroll to the footer. That still needs checking against LoadMoreWrapper, but it matches today's behaviour either way. If a request never calls back at all, load-more stays blocked, but any pull or retry starts a new request, and once that request answers the flag is cleared.

Nothing outside this fragment changes. newInstance, the public recyclerView field, onLoadMore's signature and the request parameters keep their shape. Only the page value is now taken from a local variable captured when the request starts. showOrders is private, so its added parameter affects nobody else. The helper for hosting activities only builds the fragment and reads recyclerView, and both work the same way as before.

A test should pin down both orders of arrival in the pull-during-load-more case. If page 4 answers after page 1, the rows must be exactly page 1 and pageNum must be 2. If page 4 answers before page 1, the header must stay open until page 1 arrives. A second test fires onLoadMore twice while page 2 is pending and expects one request, one append and pageNum 3 afterwards. A third test makes the current request fail and checks that the next onLoadMore is not blocked. It also checks that a stale failure after a refresh does not show LOADING_FAILED.

@@ -89,6 +89,14 @@
      * it.
      */
     private ArrayList<OrderBean> orders = new ArrayList<>();
+    /**
+     * Number of the latest getOrderList request. Each loadOrders call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a load-more that answers after a
+     * pull, retry or autoRefresh cannot append an old page, close the header early or move pageNum.
+     */
+    private int loadGeneration = 0;
+    // True while the latest getOrderList request has not answered yet; onLoadMore waits for it.
+    private boolean loading = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,24 +134,37 @@
     }
 
     /**
-     * Requests page pageNum of the orders and passes the action string through to showOrders,
-     * which uses it to choose between replacing and appending. No loading dialog is shown here;
-     * the pull header or the state view shows progress instead.
+     * Requests page pageNum of the orders and passes the action string and that page number
+     * through to showOrders, which uses them to choose between replacing and appending and to set
+     * the next page. No loading dialog is shown here; the pull header or the state view shows
+     * progress instead. Only the most recent request is answered: an older one that returns late
+     * is ignored.
      */
     private void loadOrders(final String action) {
         // Once any load has started this stays false, so reloadIfEmpty can start at most the
         // first load. Later loads come from pull, retry, events or actions.
         refreshEnabled = false;
+        // The page and request number are fixed now, so a reload that resets pageNum while this
+        // request is out cannot change which page its rows belong to.
+        final int generation = ++loadGeneration;
+        final int page = pageNum;
+        loading = true;
 
         HashMap<String, String> sortMap = new HashMap<>();
         sortMap.put("value", "order_id");
         sortMap.put("sc", "desc");
         // Parameters are positional: order id, order status, sort map, buy status, page size "8",
         // then the 1-based page number.
-        Object[] params = new Object[]{orderId, orderStatus, sortMap, buyStatus, "8", String.valueOf(pageNum)};
+        Object[] params = new Object[]{orderId, orderStatus, sortMap, buyStatus, "8", String.valueOf(page)};
         ApiClient.request(ApiConstants.orderService, "getOrderList", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response, Object[] args) {
+                // A superseded request leaves the header, the state view and the rows to the
+                // newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The header closes and the state view goes to COMPLETE before parsing. A server
                 // error code therefore still hides the first-load spinner; only a JSON parse error
                 // switches it to LOADING_FAILED.
@@ -154,7 +175,7 @@
                     OrderListResult result = JsonUtils2.parseBean(response, OrderListResult.class);
                     // A non-zero error goes to handleErrorCode and leaves the rows as they were.
                     if (CommonUtils.isZero(result.error)) {
-                        showOrders(result.getData(), action);
+                        showOrders(result.getData(), action, page);
                     } else {
                         CommonUtils.handleErrorCode(getActivity(), result.error, result.err_msg);
                     }
@@ -169,6 +190,11 @@
 
             @Override
             public void onFailure(String response, Throwable throwable) {
+                // A stale failure must not show the error state over a newer load still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshComplete();
                 // A failed request shows the error state, and tapping it calls onErrorClick, which
                 // calls reload.
@@ -226,7 +252,8 @@
 
     /**
      * Pull, retry and every autoRefresh end up here. It resets to page 1 and clears the stored
-     * orders, so showOrders replaces the rows rather than appending.
+     * orders, so showOrders replaces the rows rather than appending. It does not wait for a load
+     * already out: starting the new request makes that one stale, so its answer is dropped.
      */
     private void reload() {
         pageNum = 1;
@@ -282,6 +309,12 @@
 
     @Override
     public void onLoadMore() {
+        // A page request is already out: either a refresh, whose page 1 would otherwise be fetched
+        // again as an append, or an earlier load-more for the same page. Its answer sets pageNum,
+        // and the footer can ask again once it has answered.
+        if (loading) {
+            return;
+        }
         // Asks for the page after the last one loaded, since showOrders already advanced pageNum,
         // and appends its rows.
         loadOrders("load_more");
@@ -591,12 +624,13 @@
 
     /**
      * Turns a page of orders into display rows: a header row, one row per goods entry, then a
-     * footer row. For example, an order with 2 goods adds 4 rows.
-     */
-    private void showOrders(ArrayList<OrderBean> ors, String action) {
+     * footer row. For example, an order with 2 goods adds 4 rows. page is the number the request
+     * was sent with; the next load asks for the one after it.
+     */
+    private void showOrders(ArrayList<OrderBean> ors, String action, int page) {
         items = new ArrayList<>();
         if (CollectionUtils.isEmpty(ors)) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 emptyView.setVisibility(View.VISIBLE);
             }
 
@@ -668,9 +702,10 @@
             }
             adapter.addItems(items);
         }
-        // Advanced even after an empty page; for example, page 1 returning nothing leaves pageNum
-        // at 2 until reload sets it back to 1.
-        pageNum++;
+        // Set from the requested page rather than incremented, so it always names the page after
+        // the one just shown. It moves on even after an empty page; for example, page 1 returning
+        // nothing leaves pageNum at 2 until reload sets it back to 1.
+        pageNum = page + 1;
     }
 
     @Override
